Adding, updating and add-or-updating a kanji book each repeat the same request code: read the current user id, call the API, report to `actionResult`. Nothing but repetition keeps the three reporting to the same place. The parameter names are also typed out by hand in several functions, and a comment has to say that deletion uses the same book id key as updating. Please remove this duplication so that the shared behaviour and the key names are each stated once. Callers must notice no difference: same functions, same endpoints, same parameters, same results.

`addUserBook`, `updateUserBook` and `addUpdateUserBook` all end in the same code. Each opens `request`, calls one `apiService` function with `UserSession.getCurrentUserId()` and a map, and passes `actionResult` as the target. Only the endpoint and the map differ. The header comment promises that one observer sees the outcome of all three, but today that promise holds only because three separate functions happen to name the same `MutableLiveData`.

The second repetition is in the map keys. `"name"` is a literal in both `addUserBook` and `updateUserBook`, and `"kanjiBookId"` is a literal in both `updateUserBook` and `deleteUserBook`. The comment in `deleteUserBook` explains in prose that its key is the same one `updateUserBook` uses. A typo in either literal would still compile and would send a parameter under the wrong name, so this agreement is better carried by a shared constant than by a comment.

I want one private function, `sendBookAction`, that owns the user id, the call to `request` and the choice of `actionResult`. The public functions then only decide which operation they want and which parameters go with it. The operation is a small private enum, `BookAction`, with the values `ADD`, `UPDATE` and `ADD_OR_UPDATE`, and a `when` inside the request block maps each value to its endpoint. Because the `when` supplies the value of the block, it has to be exhaustive, so a fourth enum value without an endpoint would not compile.

The obvious alternative is to pass the API call itself into the helper as a suspending lambda. That would avoid the enum, but the helper's signature would have to spell out the response type that the API functions return, a type these functions never name and leave to inference. Each caller would also still write its own `apiService` call around a lambda parameter for the user id. With the enum, the three endpoints stand next to each other in one place, and the helper's parameters are only an enum value and a `HashMap<String, String>`.

Another tempting shortcut is to send everything through `addOrUpdateKanjiBook`, since its name covers both of the other operations. I reject that because it would change which endpoint the server receives for a plain add or a plain update, and the server may well treat them differently. This work is about the structure of the client code, so each public function has to keep its own endpoint.

The moment at which the user id is read matters. At present `UserSession.getCurrentUserId()` is evaluated inside the block given to `request`, not when the public function is entered. I keep it there: the helper reads it into a local `userId` as the first statement of the block, just before the `when`. Reading it outside the block, or storing it in a field, could pair a request with an id from before an account switch.

Take `addUserBook("我的汉字")` as an example. Under the present lines it builds a map with the single entry `name` = `我的汉字` and calls `addKanjiBook` with the current user id and that map, with `actionResult` as the target. Under the new lines it builds the same one-entry map through `KEY_NAME` and passes it with `BookAction.ADD`, and the `when` reaches the same `addKanjiBook` call with the same target. No check on the name exists in this function today and I add none, so an empty name is still sent as it is.

For `updateUserBook(1, "N5", "abc")` the present map holds `name` = `N5`, `kanjiBookId` = `abc` and `def` = the text `1`, and it goes to `updateKanjiBook`. With the constants the three keys have the same values, `def.toString()` still yields `1`, and `BookAction.UPDATE` selects the same endpoint. `addUpdateUserBook` hands over the caller's own map instance without copying or renaming anything, so the statement that its keys reach the API unchanged remains true.

Deletion stays outside the helper. It reacts to success by setting `appViewModel.userBookRemoved` and to failure with a toast, so it does not share the `actionResult` behaviour, and forcing it in would need extra callbacks that the other three never use. It only takes the shared `KEY_BOOK_ID`, and its comment becomes a short pointer to that constant. I include `KEY_DEF` although only one function uses it, so that all the key names stand together.

Nothing changes for callers. The public signatures and `actionResult` keep their names and types, and the enum, the helper and the companion object are all private. The existing test code that constructs `KanjiUserBookViewModel()` and calls `addUserBook` with a string keeps compiling. The header comment should say that the three operations go through `sendBookAction`, because a reader looking for the link to `actionResult` will now find it there.

The main risk is a crossed mapping in the `when`. All three branches take the same argument types and all of them fit `actionResult`, so the compiler would not notice `UPDATE` and `ADD_OR_UPDATE` being swapped. A test with a fake API should therefore pin down which endpoint each public function reaches and the exact map it receives, including `def` as text. It should also check that all three results arrive on `actionResult`, that deletion sends `kanjiBookId` without touching `actionResult`, and that a user id changed between two calls shows up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Sends the kanji book API calls for the current user through request, reading the user id at the
  * moment of each call. The list load turns its reply into a ListDataUiState on bookListState. Add,
- * update and add-or-update pass their ResultState to actionResult, so one observer sees the
- * outcome of all three.
+ * update and add-or-update go through sendBookAction, which passes their ResultState to
+ * actionResult, so one observer sees the outcome of all three.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
@@ -25,6 +25,13 @@
 
     // 操作结果
     val actionResult: MutableLiveData<ResultState<KanjiUserBook>> = MutableLiveData()
+
+    // The operations that report to actionResult; deletion is not one of them.
+    private enum class BookAction {
+        ADD,
+        UPDATE,
+        ADD_OR_UPDATE
+    }
 
     fun getUserBookData() {
         request({
@@ -53,33 +60,26 @@
     }
 
     fun addUserBook (name: String) {
-        val param = hashMapOf("name" to name)
-        request({
-            apiService.addKanjiBook(UserSession.getCurrentUserId(), param)
-        }, actionResult)
+        sendBookAction(BookAction.ADD, hashMapOf(KEY_NAME to name))
     }
 
     fun updateUserBook(def: Int, name: String, bookId: String) {
 
         // The map is String to String, so def is sent as text; for example, def 1 is sent as "1".
         val param = hashMapOf(
-            "name" to name,
-            "kanjiBookId" to bookId,
-            "def" to def.toString()
+            KEY_NAME to name,
+            KEY_BOOK_ID to bookId,
+            KEY_DEF to def.toString()
         )
 
-        request({
-            apiService.updateKanjiBook(UserSession.getCurrentUserId(), param)
-        }, actionResult)
+        sendBookAction(BookAction.UPDATE, param)
     }
 
     /**
      * The caller builds the map, so its keys reach the API unchanged.
      */
     fun addUpdateUserBook(map: HashMap<String, String>) {
-        request({
-            apiService.addOrUpdateKanjiBook(UserSession.getCurrentUserId(), map)
-        }, actionResult)
+        sendBookAction(BookAction.ADD_OR_UPDATE, map)
     }
 
     /**
@@ -87,9 +87,8 @@
      * failure only shows a toast.
      */
     fun deleteUserBook(userBook: KanjiUserBook) {
-        // The book is identified by its objectId under the same kanjiBookId key that
-        // updateUserBook uses.
-        val param = hashMapOf("kanjiBookId" to userBook.objectId)
+        // The book is identified by its objectId under KEY_BOOK_ID, as in updateUserBook.
+        val param = hashMapOf(KEY_BOOK_ID to userBook.objectId)
         request({
             apiService.deleteKanjiBook(UserSession.getCurrentUserId(), param)
         }, {
@@ -101,4 +100,26 @@
             showToast(it.errorMsg)
         })
     }
+
+    /**
+     * Sends one of the operations that report to actionResult. The user id is read inside the
+     * request block, so it is the id at the moment of the call.
+     */
+    private fun sendBookAction(action: BookAction, param: HashMap<String, String>) {
+        request({
+            val userId = UserSession.getCurrentUserId()
+            when (action) {
+                BookAction.ADD -> apiService.addKanjiBook(userId, param)
+                BookAction.UPDATE -> apiService.updateKanjiBook(userId, param)
+                BookAction.ADD_OR_UPDATE -> apiService.addOrUpdateKanjiBook(userId, param)
+            }
+        }, actionResult)
+    }
+
+    private companion object {
+        // Keys of the parameter maps sent to the API.
+        const val KEY_NAME = "name"
+        const val KEY_BOOK_ID = "kanjiBookId"
+        const val KEY_DEF = "def"
+    }
 }
